LandSegment exposes its service date only as an XMLGregorianCalendar, although ServiceDate is mapped as a bare XML Schema date. Anyone working with ordinary dates has to build that calendar by hand and take it apart again, and can easily leave a time or offset in it or shift the day. Let callers read and set the service date as a java.time.LocalDate through getServiceLocalDate and setServiceLocalDate. A date set this way carries no time or offset, reading never moves the day, null means no date, and an incomplete date is refused. The existing accessors and the XML mapping stay as they are.

The service date is a calendar day, and the mapping says so: the field carries an XmlSchemaType of date, and the comment above it expects a date rather than a date-time. The Java side does not help anyone meet that expectation. getServiceDate hands back the stored XMLGregorianCalendar and setServiceDate assigns whatever calendar arrives, so the conversion from and to a normal date type falls on every caller.

That conversion is easy to get wrong. An XMLGregorianCalendar can hold a time and an offset as well as a date, and one common way to make one, from a GregorianCalendar, fills all of those in. The setter accepts such a value without complaint. In the other direction, the usual route through toGregorianCalendar yields an instant, and the day someone reads from an instant depends on the zone they view it in.

Take a calendar parsed from 2024-05-01T23:30:00-05:00. Today setServiceDate stores it unchanged and getServiceDate returns it with hour 23 and an offset of minus 300 minutes still inside. A caller who turns it into an instant and looks at it in UTC sees 04:30 on 2 May. With the new reader the same stored calendar gives LocalDate 2024-05-01, because only the year, month and day fields are consulted and no instant is ever computed.

For the writing side, take LocalDate.of(2024, 5, 1). At present there is nothing on the class that accepts it; the caller must obtain a DatatypeFactory, deal with its checked exception and remember to leave the offset undefined. With setServiceLocalDate the stored calendar has year 2024, month 5 and day 1 and nothing else, so its XML form is 2024-05-01. getServiceDate then returns that calendar, and getServiceLocalDate returns an equal LocalDate.

I want a second pair of accessors over the same field rather than a changed type for the field. Retyping serviceDate to LocalDate would need an XmlAdapter and would break whoever passes or receives an XMLGregorianCalendar now. MiscellaneousGroup holds a list of these LandSegment objects, so code that walks that list probably touches the existing accessors, and they have to go on behaving exactly as they do.

I also decide against an overload of setServiceDate that takes a LocalDate. A call that passes a literal null would then match both versions and stop compiling, and the getter cannot be overloaded by return type anyway. Distinct names for both directions keep existing source valid and keep the pair symmetrical.

Another tempting choice is to make setServiceDate strip the time and offset itself. That would alter what current callers get back from getServiceDate, and perhaps what is sent, so it is a different decision from the one I am making. I leave that setter storing what it is given and say so in the field comment, next to the promise that the LocalDate setter always stores a bare date.

The binding must not notice any of this. The class uses XmlAccessType.FIELD, so an unannotated getter and setter pair is not picked up as a property, and the static conversion helpers are not either. No new instance field is needed, which means propOrder has nothing new to list. It also means there is no second copy of the date to fall out of step: both pairs work on serviceDate, and whichever setter runs last decides the value.

Absence needs a clear rule. When serviceDate is null, the new reader returns null, and passing null to the new setter clears the field. That matches how the plain accessors already treat null and lets a caller copy an optional value across without a special case. The element is declared required, but the existing setter does not enforce that, and I see no reason for the new one to be stricter.

A calendar may also be incomplete. One parsed from 2024-05 has a year and a month, while its day is DatatypeConstants.FIELD_UNDEFINED. Guessing the first of the month would invent a travel date, and returning null would make it look as though no date had been given. I prefer to throw an IllegalStateException that says ServiceDate has no complete year, month and day. getServiceDate remains available to anyone who wants to inspect the partial value.

DatatypeFactory.newInstance declares DatatypeConfigurationException, which signals a broken runtime setup rather than a bad date. Forcing every caller of a simple setter to catch it would bring back much of the awkwardness, so I wrap it in an IllegalStateException and keep the cause. I create the factory for each conversion instead of holding one in a static field, since its documentation makes no promise about sharing between threads. The one outside condition is that java.time needs Java 8 or later, so the build's target level still has to be checked.

A test should set LocalDate.of(2024, 5, 1), then check that getServiceDate().toXMLFormat() is 2024-05-01 and that the date reads back equal. It should feed the late-evening date-time with its offset through setServiceDate and expect 1 May whatever the default time zone is. It should cover null in both directions and the exception for 2024-05. Finally, marshalling a segment filled through the new setter should yield a single ServiceDate element and nothing named after the new accessors, which pins down that the binding is untouched.

@@ -4,9 +4,13 @@
  * elements, TravelerElementNumber and Text, are reached only through getters that create an empty
  * list on first use and return it live for callers to add to. Elements are written in the
  * propOrder sequence, whatever order the setters are called in.
+ *
+ * ServiceDate can be reached in two forms, as the bound XMLGregorianCalendar and as a LocalDate.
+ * Both forms share one field, and only that field takes part in the binding.
  */
 package com.pelnoro.schemas.flx.pnr.rs;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +21,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +40,8 @@
 	@XmlElement(name = "VendorCode", required = true)
 	protected String rsVendorCode;
 	// Mapped as an XML Schema date, so the calendar is expected to carry a date rather than a
-	// date-time.
+	// date-time. setServiceDate stores whatever calendar it is given; setServiceLocalDate always
+	// stores a bare date with neither time nor offset. The last setter called decides the value.
 	@XmlElement(name = "ServiceDate", required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar serviceDate;
@@ -83,8 +91,27 @@
 		return serviceDate;
 	}
 
+	// The service date as a plain day, or null when none is set. Year, month and day are taken as
+	// they stand in the calendar, so a time or an offset in it is ignored and never moves the day.
+	// Throws IllegalStateException when the calendar lacks any of the three.
+	public LocalDate getServiceLocalDate() {
+		if (serviceDate == null) {
+			return null;
+		}
+		return toLocalDate(serviceDate);
+	}
+
 	public void setServiceDate(XMLGregorianCalendar value) {
 		this.serviceDate = value;
+	}
+
+	// Replaces the whole calendar, including any time or offset it held; null clears the date.
+	public void setServiceLocalDate(LocalDate value) {
+		if (value == null) {
+			this.serviceDate = null;
+		} else {
+			this.serviceDate = toDateCalendar(value);
+		}
 	}
 
 	public String getOriginCityCode() {
@@ -144,4 +171,28 @@
 		this.source = value;
 	}
 
+	// Reads the fields directly rather than going through an instant, which could land on another
+	// day in another time zone.
+	private static LocalDate toLocalDate(XMLGregorianCalendar calendar) {
+		int year = calendar.getYear();
+		int month = calendar.getMonth();
+		int day = calendar.getDay();
+		if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+				|| day == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalStateException("ServiceDate has no complete year, month and day");
+		}
+		return LocalDate.of(year, month, day);
+	}
+
+	// The offset is left undefined, so the calendar's XML form is the date alone.
+	private static XMLGregorianCalendar toDateCalendar(LocalDate date) {
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(date.getYear(),
+					date.getMonthValue(), date.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			// A fault in the runtime setup, not in the date, so callers need not handle it.
+			throw new IllegalStateException("No DatatypeFactory available for ServiceDate", e);
+		}
+	}
+
 }
